In landscape, each tutorial section still puts its illustration underneath the text. The two heights add up on the short side of the screen, so one step can easily fill it. The illustration is also drawn as a square half the section's width inside a 220dp strip, so tall artwork loses its top and bottom.

In landscape, show the text and its illustration next to each other, with the whole illustration visible and the text given more of the width. Portrait must look as it does today, and test tags must stay the same in both orientations.

TutorialSectionItem has one structure for both orientations: a Column with SectionTextContent, a Spacer and a clipped Box holding the illustration. Orientation only changes four values inside it, namely the box height, the image's width fraction, the alignment and the gap. The order of the parts never changes, so a landscape section is a portrait section with a wider text block and a centred picture below it.

That is the wrong direction for landscape. Height is the scarce dimension there, yet the section's height is the text height plus Dimensions.s plus 220dp for the box. If the text block is 160dp tall, the section is 380dp plus the gap, which is probably more than a phone shows in landscape. The reader then scrolls between an instruction and the picture that explains it, while space beside the picture stays empty.

The second problem is cropping. The image gets fillMaxWidth(0.5f) and aspectRatio(1f), so its size follows the section width and ignores the 220dp height. In a section 800dp wide, the image is a 400dp square centred in a 220dp box, and clipToBounds cuts 90dp from the top and 90dp from the bottom. Square artwork therefore loses 180 of its 400dp. Artwork at 16:9 is drawn 400dp by 225dp inside that square and loses almost nothing, so the damage depends on the shape of each illustration.

I could tune the landscape values instead. A width fraction small enough to keep the square within 220dp would stop the cropping, but the right fraction depends on the section width, and the stacked height would remain. Raising the landscape box height would show more of the square and make the section taller still. Neither addresses the real cause, which is that the layout direction is fixed.

So the layout itself becomes the choice that depends on orientation. TutorialSectionItem asks dynamicOrientationValue for a Boolean, false in portrait and true in landscape, and calls either StackedSection or SideBySideSection. The function is already used here with Dp, Float and Alignment values, so it is probably generic and should accept a Boolean, which the compiler will confirm. I pass the arguments by name, so the result does not depend on parameter order.

I prefer two small composables to one body full of conditions. A Column and a Row offer different scopes, and weight in the sense I need exists only inside the Row. The portrait path also becomes easier to read, because its values are plain constants and literals instead of one half of a pair. The cost is a second AppImage call, which I accept because the sizing around the two calls has little in common.

SideBySideSection is a Row in which the text has weight 0.6f and the illustration 0.4f, separated by Dimensions.s. I use weights rather than a fixed picture width so that both parts scale with the section. The text gets the larger share because it now wraps in a narrower column, and the title style is large. The illustration keeps its existing landscape height of 220dp.

Inside that frame the image uses fillMaxSize and ContentScale.Fit, with no aspectRatio. Fit then scales the artwork to whichever of the two dimensions runs out first, so the whole picture is visible whatever its shape, and no clipping is needed. The weight and height sit on a Box around AppImage rather than on AppImage itself. The Row must find the weight on its direct child, and the Box guarantees that regardless of how AppImage applies its modifier.

Taking the same 800dp section, suppose the end margin and the gap together use 50dp. The remaining 750dp is split into 450dp for the text and 300dp for the illustration frame. Square artwork is drawn at 220dp by 220dp, complete, where today only a 220dp band of a 400dp square shows. Artwork at 16:9 is drawn at 300dp by about 169dp. With a 160dp text block, the section is 220dp tall instead of 380dp plus the gap.

There is a trade-off in those numbers: artwork that is already wide enough to escape cropping becomes smaller, from 400dp to 300dp across in the 16:9 case. I think that is right for a tutorial, because the picture now sits next to the step it belongs to. The narrower text column can also wrap onto more lines. If the text grows beyond 220dp, the Row takes the text's height and CenterVertically keeps the illustration in the middle of it, so nothing overlaps.

The end margin needs attention. Today both Text calls carry padding(end = Dimensions.xl), which is sensible when the text runs to the section's edge. Beside an illustration, the same padding would add a wide gap in the middle of the row and leave the picture with no margin at all. I move that responsibility to the layouts: StackedSection passes the padding through SectionTextContent's modifier, and SideBySideSection puts it on the Row, after the tag.

Portrait has to come out unchanged. The text still starts at the same inset and ends Dimensions.xl before the edge, because padding around the whole text block leaves the same width as padding on each Text. The Spacer had a height of 0.dp in portrait, so leaving it out of StackedSection moves nothing. At 400dp wide, the image is still a 336dp square aligned to the end of a 200dp box, with the same clipping as before.

The test tags stay stable. Both layouts put sectionTag on their outermost element and build the picture's tag as sectionTag followed by "/illustration". A UI test that finds a section or its picture by tag keeps working in either orientation. The overview comment at the top describes a single stacked layout and four orientation pairs, which would no longer be true, so it has to describe the two layouts instead.

A Compose test in landscape should check that the illustration's left edge lies to the right of the title's left edge, that the two overlap vertically, and that the illustration's bounds stay within 220dp of height. A section with a long description should confirm that the row grows without the two parts colliding. A portrait test should check that the illustration starts where the text block ends, and both should look nodes up through the same tags. A screenshot with square artwork would confirm that its top and bottom are no longer cut off in landscape.

@@ -1,11 +1,11 @@
 /*
  * Draws tutorial sections as a vertical list in which each section shows a numbered gold badge, a
  * title and description, and then an illustration. LearnMoreTutorial walks the list and hands each
- * entry to TutorialSectionItem, which stacks SectionTextContent (with NumberBadge) above a
- * fixed-height illustration box. Test tags are built as a path: idPath, then the enclosing
- * composable's name, then "section/<index>", then "illustration". Illustration height, width
- * fraction, alignment and the gap above it are each given as a portrait/landscape pair to
- * dynamicOrientationValue.
+ * entry to TutorialSectionItem, which picks a layout from the orientation: StackedSection puts
+ * SectionTextContent (with NumberBadge) above a fixed-height illustration box in portrait, and
+ * SideBySideSection puts the two next to each other in landscape. Test tags are built as a path:
+ * idPath, then the enclosing composable's name, then "section/<index>", then "illustration", and
+ * are the same in both layouts.
  */
 package com.galsavik.ui.customcomponents
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -52,6 +54,10 @@
 private val illustrationHeightPortrait = 200.dp
 private val illustrationHeightLandscape = 220.dp
 
+// How the landscape row divides the width left over after its end margin and gap.
+private val landscapeTextWeight = 0.6f
+private val landscapeIllustrationWeight = 0.4f
+
 /** Renders the tutorial sections as a vertical list of numbered text blocks with illustrations. */
 @Composable
 public fun LearnMoreTutorial(
@@ -92,8 +98,8 @@
 }
 
 /**
- * Each section's layout is chosen once per composition from the current orientation; the four
- * values below are read together so that they stay consistent.
+ * Picks the section's layout from the current orientation. Both layouts put sectionTag on their
+ * root and derive the illustration tag from it, so tags do not depend on the orientation.
  */
 @Composable
 private fun TutorialSectionItem(
@@ -101,23 +107,61 @@
     sectionNumber: Int,
     section: TutorialSection,
 ) {
-    val illustrationHeight = dynamicOrientationValue(
-        portrait = illustrationHeightPortrait,
-        landscape = illustrationHeightLandscape,
-    )
-
-    val illustrationWidthFraction = dynamicOrientationValue(
-        portrait = 0.84f,
-        landscape = 0.5f,
-    )
-    val illustrationAlignment = dynamicOrientationValue(
-        portrait = Alignment.CenterEnd,
-        landscape = Alignment.Center,
-    )
-    // These arguments are passed by position rather than by name, so this line depends on the
-    // order of dynamicOrientationValue's parameters.
-    val contentSpacerHeight = dynamicOrientationValue(0.dp, Dimensions.s)
-
+    val isSideBySide = dynamicOrientationValue(portrait = false, landscape = true)
+
+    if (isSideBySide) {
+        SideBySideSection(sectionTag, sectionNumber, section)
+    } else {
+        StackedSection(sectionTag, sectionNumber, section)
+    }
+}
+
+/** Landscape layout: text at the start, the whole illustration at the end. */
+@Composable
+private fun SideBySideSection(
+    sectionTag: String,
+    sectionNumber: Int,
+    section: TutorialSection,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(sectionTag)
+            .padding(end = Dimensions.xl),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTextContent(
+            sectionNumber = sectionNumber,
+            section = section,
+            modifier = Modifier.weight(landscapeTextWeight),
+        )
+
+        // The image fills this frame and ContentScale.Fit scales the artwork to it, so nothing is
+        // cropped whatever the artwork's proportions are.
+        Box(
+            modifier = Modifier
+                .weight(landscapeIllustrationWeight)
+                .height(illustrationHeightLandscape),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppImage(
+                "$sectionTag/illustration",
+                source = AppImageSource.Local(section.illustrationName),
+                modifier = Modifier.fillMaxSize(),
+                scale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** Portrait layout: text above an illustration aligned to the end edge. */
+@Composable
+private fun StackedSection(
+    sectionTag: String,
+    sectionNumber: Int,
+    section: TutorialSection,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,9 +169,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionTextContent(sectionNumber = sectionNumber, section = section)
-
-        Spacer(Modifier.height(contentSpacerHeight))
+        SectionTextContent(
+            sectionNumber = sectionNumber,
+            section = section,
+            modifier = Modifier.padding(end = Dimensions.xl),
+        )
 
         // The box has a fixed height, while the image is square (aspectRatio 1f) with its width
         // set as a fraction of the box width. The square can therefore be larger than the box, and
@@ -135,15 +181,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(illustrationHeight)
+                .height(illustrationHeightPortrait)
                 .clipToBounds(),
-            contentAlignment = illustrationAlignment,
+            contentAlignment = Alignment.CenterEnd,
         ) {
             AppImage(
                 "$sectionTag/illustration",
                 source = AppImageSource.Local(section.illustrationName),
                 modifier = Modifier
-                    .fillMaxWidth(illustrationWidthFraction)
+                    .fillMaxWidth(0.84f)
                     .aspectRatio(1f),
                 scale = ContentScale.Fit,
             )
@@ -172,14 +218,13 @@
                 text = section.title,
                 style = GalsaVikTypographyStyles.title32Bold,
                 modifier = Modifier
-                    .padding(end = Dimensions.xl, top = Dimensions.xxl)
+                    .padding(top = Dimensions.xxl)
                     .semantics { testTagsAsResourceId = true },
             )
 
             Text(
                 text = section.sectionDescription,
                 style = GalsaVikTypographyStyles.body14Regular,
-                modifier = Modifier.padding(end = Dimensions.xl),
             )
         }
     }
